The dispatch methods of `TrackerFacade` repeat the same decisions. Turning a `Catalog` into corp and service is written out in full for anonymous logs and again for event logs, and the rule that `customPayload` entries override event data is spelled out in four methods. Any change to either rule must be made everywhere at once, and a missed place would silently send different data for one log type. Each rule should be stated once and shared by all dispatch methods. Public signatures, defaults and everything handed to `NTrackerCore` must stay exactly as they are.

The dispatch methods make two decisions before anything reaches `NTrackerCore`. One is which corp and service go with an app ID, and the other is how `customPayload` combines with the map from `event.data()`. Neither decision depends on whether the log type is ANONYMOUS or EVENT. The code nevertheless repeats both for each log type, so the copies agree only because someone has kept them the same.

The catalog decision is the larger repetition. `dispatchAnonymous` and `dispatchParamsWithCatalog` each contain a `when` with two branches, and each branch is a complete `logAppEventFull` call with eight arguments. That makes four calls. Within one method the two calls differ only in the corp and service arguments, and between the two methods they differ only in `NLog.LogType`. A reader has to compare eight arguments four times to confirm that nothing else differs.

The merge decision is shorter but appears more often. `dispatchAnonymousEvent`, `dispatchAnonymousEventToApp`, `dispatchEvent` and `dispatchEventToApp` all start from `event.data()`, check `customPayload` for null and apply `+=` with an `associate` result. Only the first of them explains inline why the order matters. If the precedence ever has to change, three more methods need the same correction, and nothing in the compiler would point them out.

I want one private function for each decision, both inside the companion object. `mergedPayload` takes the event and the nullable `customPayload` and returns the map to log. `logToApp` takes the app ID, the parameters, the log type and the catalog, along with `sid`, `extras` and `extra`, and makes the single `logAppEventFull` call. The public methods then state only what distinguishes them, which is mainly the log type.

For `logToApp` I could keep the two-branch shape and simply pass the log type in, but that would still leave two eight-argument calls that must match. Instead, I let the `when` produce a nullable `Catalog.Custom`: null for `DefaultCatalog`, and the catalog itself for `Custom`. The call then passes `custom?.corp` and `custom?.service`. For the default catalog both are null, which is exactly what the present branch passes as literals.

Using `when` as an expression has a second benefit. `Catalog` is sealed, so the expression needs no `else`, and a third kind of catalog would not compile until `logToApp` decides what to do with it. A shortcut such as `catalog as? Catalog.Custom` would be one line shorter, but it would treat an unknown future case as the default catalog without any warning. I prefer the form that forces the decision.

The two methods that log an event without an app ID can also stop calling `logParamsEventFull` themselves. `dispatchAnonymousEvent` can pass the merged map to `dispatchAnonymousParams`, and `dispatchEvent` can pass it to `dispatchParams`. The app-specific pair already works this way, because `dispatchAnonymousEventToApp` ends in `dispatchAnonymous` and `dispatchEventToApp` ends in `dispatchParamsWithCatalog`. All four event methods then have the same form: merge, then forward to the sibling that accepts a map.

A concrete merge shows that the result does not move. Suppose `event.data()` returns type "click" and page_url "u", and `customPayload` holds `KeyValue("type", "x")` and `KeyValue("tab", "a")`. Today `+=` yields type "x", page_url "u" and tab "a". In `mergedPayload` the same `associate` result is added with `+`, which is the operation that `+=` performs on a read-only `Map` held in a `var`. The entries are therefore the same and come in the same order.

The edge cases of the merge follow the same logic. When `customPayload` is null, the present code forwards the map from `event.data()` itself without copying it, and the early return in `mergedPayload` does the same. When the list is empty, a new map with equal contents is built in both versions. When `customPayload` repeats a key, `associate` keeps the last value. In every case `event.data()` is called exactly once per dispatch, which matters if some `PayloadSource` does real work there.

The catalog also works out the same for a concrete input. With `Catalog.Custom("c1", "s1")`, `dispatchParamsWithCatalog` today takes the second branch and sends "c1" and "s1" with EVENT. Under `logToApp`, `custom` is that same object, so the arguments are again "c1", "s1" and EVENT. With `Catalog.DefaultCatalog`, `dispatchAnonymous` sends null, null and ANONYMOUS both before and after. Since `sid`, `extras` and `extra` are forwarded unchanged, a null `sid` still arrives as null.

Both helpers have to stay private. The public dispatch methods carry `@JvmStatic` and `@JvmOverloads`, so everything public here is effectively an entry point for Java callers as well, and a public helper that takes an `NLog.LogType` would widen that surface for no reason. I also give the helper parameters no default values. Each caller must then pass `sid`, `extras` and `extra` explicitly, and forgetting one is a compile error instead of a silently dropped value.

The existing callers are the reason for leaving every signature alone. `CyneMex` sends an `Events.Action` through `dispatchEvent`, and the live viewer client uses `dispatchParamsWithCatalog`, `Catalog.Custom` and `dispatchEventToApp`. Those calls keep compiling and resolve to the same methods. The only runtime difference is an extra call or two on the stack. That would matter only if `NTrackerCore` inspected its caller, which is very unlikely but easy to check.

Some comments have to move along with the code. The explanation of the merge order belongs on `mergedPayload`, where it applies to all four event methods. The documentation of `dispatchAnonymousEventToApp` and `dispatchEventToApp` says that the sibling method does the catalog branching, which will no longer be literally true. The comment on `Catalog` names the two public methods as the places that branch, so it has to point to `logToApp` instead.

Tests should pin down the arguments that reach `NTrackerCore`, since that is the contract this rewrite must preserve. A useful set covers both log types with both catalogs and checks corp, service and log type each time. For the four event methods, it should check a null `customPayload`, one that overrides an event key, and one that repeats its own key. These checks describe present behaviour, so they should hold before the rewrite as well as after it, which makes them worth writing first.

@@ -23,6 +23,53 @@
         const val KEY_SDK_VERSION = "InfoKeySDKVersion"
         const val KEY_DEVICE_ID = "InfoKeyDeviceID"
 
+        // Shared dispatch steps
+        /**
+         * Builds the parameters for every dispatch method that takes a PayloadSource. The event's
+         * own map comes first so that customPayload can override it: a custom key replaces an
+         * event key of the same name, so data {"type":"click"} plus KeyValue("type","x") gives
+         * type "x". If customPayload repeats a key, associate keeps the last one.
+         */
+        private fun mergedPayload(event: PayloadSource,
+                                  customPayload: List<KeyValue>?): Map<String, Any> {
+            val payload: Map<String, Any> = event.data()
+            if (customPayload == null) {
+                return payload
+            }
+            // `+` on a read-only Map builds a new map and leaves event.data() untouched.
+            return payload + customPayload.associate { kv -> kv.key to kv.value }
+        }
+
+        /**
+         * Logs parameters to one app ID under the given log type. This is the only place that
+         * turns a Catalog into corp and service: DefaultCatalog sends null for both, while Custom
+         * sends its own pair.
+         */
+        private fun logToApp(appID: String,
+                             parameters: Map<String, Any>,
+                             logType: NLog.LogType,
+                             catalog: Catalog,
+                             sid: Map<String, Any>?,
+                             extras: List<KeyValue>?,
+                             extra: Boolean) {
+            // Used as an expression without else, so a new Catalog case does not compile until it
+            // is handled here.
+            val custom: Catalog.Custom? = when (catalog) {
+                is Catalog.DefaultCatalog -> null
+                is Catalog.Custom -> catalog
+            }
+            NTrackerCore.logAppEventFull(
+                appID,
+                custom?.corp,
+                custom?.service,
+                parameters,
+                logType,
+                sid,
+                extras,
+                extra,
+            )
+        }
+
         // Anonymous Events
         @JvmStatic
         @JvmOverloads
@@ -32,34 +79,7 @@
                               sid: Map<String, Any>? = null,
                               extras: List<KeyValue>? = null,
                               extra: Boolean = true) {
-            // Branches on the two Catalog cases. DefaultCatalog sends null for both corp and
-            // service, while Custom sends its own pair. Both branches log as ANONYMOUS.
-            when (catalog) {
-                is Catalog.DefaultCatalog -> {
-                    NTrackerCore.logAppEventFull(
-                        appID,
-                        null,
-                        null,
-                        parameters,
-                        NLog.LogType.ANONYMOUS,
-                        sid,
-                        extras,
-                        extra,
-                    )
-                }
-                is Catalog.Custom -> {
-                    NTrackerCore.logAppEventFull(
-                        appID,
-                        catalog.corp,
-                        catalog.service,
-                        parameters,
-                        NLog.LogType.ANONYMOUS,
-                        sid,
-                        extras,
-                        extra
-                    )
-                }
-            }
+            logToApp(appID, parameters, NLog.LogType.ANONYMOUS, catalog, sid, extras, extra)
         }
 
         /**
@@ -87,27 +107,12 @@
                                    customPayload: List<KeyValue>? = null,
                                    extras: List<KeyValue>? = null,
                                    extra: Boolean = true) {
-            // The event's own map comes first so that customPayload can override it.
-            var payload: Map<String, Any> = event.data()
-            if (customPayload != null) {
-                // `+=` on a read-only Map builds a new map and leaves event.data() untouched. A
-                // custom key replaces an event key of the same name, so data {"type":"click"} plus
-                // KeyValue("type","x") gives type "x". If customPayload repeats a key, associate
-                // keeps the last one.
-                payload += customPayload.associate { kv -> kv.key to kv.value }
-            }
-            NTrackerCore.logParamsEventFull(
-                payload,
-                NLog.LogType.ANONYMOUS,
-                sid,
-                extras,
-                extra,
-            )
+            dispatchAnonymousParams(mergedPayload(event, customPayload), sid, extras, extra)
         }
 
         /**
          * Builds the payload the same way as dispatchAnonymousEvent, then hands it to
-         * dispatchAnonymous, which does the catalog branching.
+         * dispatchAnonymous together with the catalog.
          */
         @JvmStatic
         @JvmOverloads
@@ -118,12 +123,7 @@
                                         customPayload: List<KeyValue>? = null,
                                         extras: List<KeyValue>? = null,
                                         extra: Boolean = true) {
-            var payload: Map<String, Any> = event.data()
-            if (customPayload != null) {
-                payload += customPayload.associate { kv -> kv.key to kv.value }
-            }
-            // Passes null customPayload through unchanged; the merge has already happened above.
-            dispatchAnonymous(appID, payload, catalog, sid, extras, extra)
+            dispatchAnonymous(appID, mergedPayload(event, customPayload), catalog, sid, extras, extra)
         }
 
         // Events
@@ -135,33 +135,7 @@
                                       sid: Map<String, Any>? = null,
                                       extras: List<KeyValue>? = null,
                                       extra: Boolean = true) {
-            // Same corp/service choice as in dispatchAnonymous, but logged as EVENT.
-            when (catalog) {
-                is Catalog.DefaultCatalog -> {
-                    NTrackerCore.logAppEventFull(
-                        appID,
-                        null,
-                        null,
-                        parameters,
-                        NLog.LogType.EVENT,
-                        sid,
-                        extras,
-                        extra
-                    )
-                }
-                is Catalog.Custom -> {
-                    NTrackerCore.logAppEventFull(
-                        appID,
-                        catalog.corp,
-                        catalog.service,
-                        parameters,
-                        NLog.LogType.EVENT,
-                        sid,
-                        extras,
-                        extra
-                    )
-                }
-            }
+            logToApp(appID, parameters, NLog.LogType.EVENT, catalog, sid, extras, extra)
         }
 
         /**
@@ -193,22 +167,12 @@
                           customPayload: List<KeyValue>? = null,
                           extras: List<KeyValue>? = null,
                           extra: Boolean = true) {
-            var payload: Map<String, Any> = event.data()
-            if (customPayload != null) {
-                payload += customPayload.associate { kv -> kv.key to kv.value }
-            }
-            NTrackerCore.logParamsEventFull(
-                payload,
-                NLog.LogType.EVENT,
-                sid,
-                extras,
-                extra
-            )
-        }
-
-        /**
-         * Merges customPayload into the event data, then reuses dispatchParamsWithCatalog for the
-         * catalog branching.
+            dispatchParams(mergedPayload(event, customPayload), sid, extras, extra)
+        }
+
+        /**
+         * EVENT counterpart of dispatchAnonymousEventToApp: merges customPayload into the event
+         * data, then hands it to dispatchParamsWithCatalog together with the catalog.
          */
         @JvmStatic
         @JvmOverloads
@@ -219,11 +183,7 @@
                                customPayload: List<KeyValue>? = null,
                                extras: List<KeyValue>? = null,
                                extra: Boolean = true) {
-            var payload: Map<String, Any> = event.data()
-            if (customPayload != null) {
-                payload += customPayload.associate { kv -> kv.key to kv.value }
-            }
-            dispatchParamsWithCatalog(appID, payload, catalog, sid, extras, extra)
+            dispatchParamsWithCatalog(appID, mergedPayload(event, customPayload), catalog, sid, extras, extra)
         }
 
         // Initializations
@@ -306,8 +266,8 @@
     }
 
     /**
-     * dispatchAnonymous and dispatchParamsWithCatalog branch on exactly these two cases: the
-     * DefaultCatalog singleton and a Custom corp/service pair.
+     * Selects the corp and service sent along with an app ID. logToApp branches on exactly these
+     * two cases for both log types: the DefaultCatalog singleton and a Custom corp/service pair.
      */
     sealed class Catalog {
         object DefaultCatalog : Catalog()
